When a dragged stack card springs back, the animation is treated as finished as soon as either axis settles. The card can vanish before it reaches the stack, and the completion callback passed to resetWidgetAnim runs twice. An animation that is still running can also disturb one started after it, and the popup keeps using the window and padding of the first card ever shown. Each return should play until both axes have settled, report completion once, leave a newer return's popup alone, and use the card's current window and dimensions.

I start with how resetWidgetAnim decides that a return is over. It registers one end listener for View.TRANSLATION_X and another for View.TRANSLATION_Y. Each listener independently empties the fake view container, sets both translations of scaleImg to zero and invokes resetAnimFinish. Nothing links the two, so whichever axis settles first ends the visible animation, and the other axis later repeats the same cleanup and the same callback.

An example shows the effect. Suppose the card is dropped at window position (60, 900), the target is originX = 60 and originY = 300, and popupPaddingTop is 200. The image starts with translationX 60 and translationY 700, because its top is already set to 200, and the targets are 60 and 100. The X spring has no distance to cover, only its start velocity of 7, so it probably ends long before Y. At that moment the present listener removes the popup, resets translationY to 0 and calls resetAnimFinish while the card is still far above or below its slot. When Y ends, resetAnimFinish runs a second time.

With the new lines, the end of X only takes X out of movingAxes. That set still contains View.TRANSLATION_Y, so onAxisEnd returns and the image keeps moving. When Y ends, the set becomes empty, the container is cleared and resetAnimFinish is invoked once. The order in which the axes end no longer matters.

The second problem is shared state. popupLayout, scaleImg and popupPaddingTop are fields of the singleton, so two returns that overlap in time use the same image. The older spring keeps writing translations to an image that now shows the newer card, and its end listener calls removeAllViews on a container that now holds the newer popup. Waiting for both axes would not cure this, because the older return would still clear the newer one when it finished.

The third problem comes from the same fields. showPopupLayout calls initPopupLayout only while workspace is uninitialised, so the root view, the inflated views and the padding all come from the first card ever shown. If the window is recreated or the dimensions resolve differently later, the popup still carries the old values. The singleton also keeps that first root and the last snapshot reachable for as long as the process lives.

One idea answers all three: a return animation should be an object of its own. ReturnRun holds the popup layout, the image, the top padding, the callback and the set of axes still moving. createReturnRun builds one for each call that has a card to animate, using the root and resources that the card has at that time. The singleton keeps only activeRun, which is the run that currently owns the container.

A smaller fix would be a counter in the two listeners, with the cached views kept. That would repair the early end and the double callback, but overlapping returns would still fight over one image. Another option is to inflate again only when the root changes, which leaves the same conflict within one window. Inflating one small layout per drop is cheap next to taking a bitmap of the whole card, so I prefer separate views over a cache with rules attached.

I also consider cancelling the older spring when a newer return begins. The present code uses the spring object only to set targets, velocities and listeners and to start it, so I would have to check what cancelling does to the end listeners before relying on it. With separate views I do not need it. The older spring moves an image that is no longer in the container, which does no harm, and its end still leads to its own callback.

That settles what an overtaken run does at the end. In onAxisEnd the container is cleared only if activeRun === this, so an old run skips that step and goes straight to resetAnimFinish. I do not want to invoke the older callback early, at the moment the newer return starts, because it may well reset drag state that the newer call is about to read. Each callback therefore still arrives after its own animation. For the current run, activeRun is set to null before the callback, so a callback that immediately starts another return finds a clean state.

The case where the card's window x is negative needs care. Today showPopupLayout returns before it reaches removeAllViews, so a popup from an earlier return stays up until some end listener clears it. With ownership in place that would become worse, because the older run would no longer be allowed to clear the container. I therefore call takeOverContainer before the position check. With iconX = -40, the new code removes the older popup, shows nothing for this card, and still runs the spring on the image that was never added, so resetAnimFinish is called once after it ends.

Moving the snapshot follows from that order. At present captureBitmap runs before the check, so a card at iconX = -40 is drawn into a bitmap that nobody sees. Taking the snapshot where it is handed to setImageBitmap means it happens only for a card that is actually displayed. Fresh views also make zeroing the translation pointless, since setting x and y writes the translation anyway and no later run inherits the image.

The geometry must keep working with a freshly inflated image each time. The image has not been laid out when its position is set, so y would be measured from top 0 if setTop(popupPaddingTop) were not called first. createReturnRun keeps that call, and start subtracts the same padding from originY, so both ends of the Y movement use one value that belongs to the run. The stiffness of 350, the start velocity of 7 and the scale argument are passed on as they are now.

There are two things to confirm around this. StackWidgetManager passes a lambda to resetWidgetAnim, and its body should be checked for anything that depends on being called twice, although a completion callback probably does not. Completion also now depends on both axes reporting their end, including an axis that starts at its target. The present code registers a listener for each axis and probably gets both reports, but I want to see that confirmed for a zero distance. A call without a source wrapper or content view still returns without starting anything, and so without a callback, and I say so in the function's comment.

A test should drive the two axis ends in both orders and check that the popup stays after the first and that the callback has run exactly once after the second. It should also report the same axis twice and expect no completion from that. Another case starts a second return before the first has ended, finishes the first, and checks that the second popup is still in the container while the first callback has run. The last cases are a second return at a negative x, which must leave the container empty, and a return from a different root, which must use that root's padding.

@@ -3,14 +3,17 @@
  * into a bitmap, shows that bitmap in a popup on the fake view container at the card's window
  * position, and springs it to the stack wrapper's position. Drag state lives in mutable fields of
  * this singleton, which callers set before calling resetWidgetAnim; sourceWrapper, cardInfo and
- * stackWrapper are the ones read here. The popup views are inflated once, from the root of the
- * first view shown, and reused afterwards. checkCurrentPage only logs when a card's page is past
- * the allowed maximum and changes nothing.
+ * stackWrapper are the ones read here. Every call that has a card to animate is a run of its own:
+ * it inflates its own popup from the card's current root, ends when both axes have settled, and
+ * then reports back once. A newer run takes the container over from an older one, which still
+ * reports back but no longer touches the container. checkCurrentPage only logs when a card's page
+ * is past the allowed maximum and changes nothing.
  */
 package com.vivo.mirafen.widgetcard.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +64,68 @@
 
     var isScaleFlag = false
 
-    private var popupPaddingTop = 0
-
-    private lateinit var workspace: ViewGroup
-    private lateinit var scaleImg: CustomRoundImageView
-    private lateinit var popupLayout: View
-    private lateinit var scaleImageParent: View
+    /**
+     * The run that owns the fake view container, or null when no return animation is going on.
+     * Only this run may clear the container when it ends.
+     */
+    private var activeRun: ReturnRun? = null
+
+    /**
+     * One return animation. It holds its own popup views, so a run that has been overtaken by a
+     * newer one keeps moving its own detached image instead of the image on screen.
+     */
+    private class ReturnRun(
+        val popupLayout: View,
+        val scaleImg: CustomRoundImageView,
+        private val popupPaddingTop: Int,
+        private val resetAnimFinish: () -> Unit
+    ) {
+        // The axes whose spring has not reported its end yet.
+        private val movingAxes: MutableSet<Property<View, Float>> =
+            mutableSetOf(View.TRANSLATION_X, View.TRANSLATION_Y)
+
+        /**
+         * Makes this run the owner of the fake view container and removes any popup that an
+         * earlier run left there.
+         */
+        fun takeOverContainer() {
+            activeRun = this
+            AppLog.debugLegacy(TAG, "popup layout not null, remove!")
+            BaseHighLightHelper.getFakeViewContainer()?.removeAllViews()
+        }
+
+        /**
+         * Springs the image from where it is now to the given window position.
+         */
+        fun start(originX: Float, originY: Float, scale: Float) {
+            val sa = SpringAnimFactory.create(scaleImg)
+            sa.animateTo(View.TRANSLATION_X, originX, 350f, scale)
+            sa.setStartVelocity(View.TRANSLATION_X, 7f)
+            // Subtracts the top padding that createReturnRun put above the image, offsetting where
+            // the image sits inside its parent.
+            sa.animateTo(View.TRANSLATION_Y, originY - popupPaddingTop, 350f, scale)
+            sa.setStartVelocity(View.TRANSLATION_Y, 7f)
+            sa.addEndListener(View.TRANSLATION_X) { _, _, _, _ -> onAxisEnd(View.TRANSLATION_X) }
+            sa.addEndListener(View.TRANSLATION_Y) { _, _, _, _ -> onAxisEnd(View.TRANSLATION_Y) }
+            sa.start()
+        }
+
+        private fun onAxisEnd(axis: Property<View, Float>) {
+            // The run is over only when the last axis ends. An axis that reports twice is ignored.
+            if (!movingAxes.remove(axis) || movingAxes.isNotEmpty()) {
+                return
+            }
+            AppLog.debugLegacy(
+                TAG, "end:::: scaleImg.x = ${scaleImg.x}, scaleImg.y = ${scaleImg.y}"
+            )
+            // An overtaken run must leave the newer run's popup alone.
+            if (activeRun === this) {
+                BaseHighLightHelper.getFakeViewContainer()?.removeAllViews()
+                activeRun = null
+            }
+            resetAnimFinish.invoke()
+        }
+    }
 
     fun checkCurrentPage(from: String, widgetCardInfo: WidgetCardInfo?) {
         if (widgetCardInfo == null) {
@@ -98,14 +157,17 @@
         }
     }
 
-    private fun showPopupLayout(locationView: ViewGroup, spanY: Int) {
-        // The first call fixes workspace and the popup views from this view's root, and later
-        // calls reuse them.
-        if (!::workspace.isInitialized) initPopupLayout(locationView)
-
-        // The snapshot is taken before the position check, so a view with negative x still gets
-        // captured but is never shown.
-        val bmp = captureBitmap(locationView)
+    /**
+     * Shows a snapshot of the view in the run's popup, at the view's window position. A view with
+     * negative x is neither captured nor shown.
+     */
+    private fun showPopupLayout(run: ReturnRun, locationView: ViewGroup, spanY: Int) {
+        val popupLayout = run.popupLayout
+        val scaleImg = run.scaleImg
+
+        // Done before the position check, so the popup of an overtaken run goes away even when
+        // this run shows none.
+        run.takeOverContainer()
 
         val location = IntArray(2)
         locationView.getLocationInWindow(location)
@@ -115,14 +177,9 @@
             return
         }
 
-        AppLog.debugLegacy(TAG, "popup layout not null, remove!")
-        // Clears any popup left from an earlier run before the same popupLayout is added again
-        // below.
-        BaseHighLightHelper.getFakeViewContainer()?.removeAllViews()
-
         // 设置需要动画的图标及横纵坐标
         scaleImg.visibility = View.VISIBLE
-        scaleImg.setImageBitmap(bmp)
+        scaleImg.setImageBitmap(captureBitmap(locationView))
         val radius: Int = (if (spanY == 1) {
             LauncherRadiusManager.getWidgetRadiusNx1()
         } else {
@@ -130,10 +187,9 @@
         }).toInt()
         scaleImg.setCornerRadius(radius, radius, radius, radius)
 
-        // Setting x and y on a View writes translation (x minus left), so these two lines
-        // overwrite the zeroed translation; the spring later animates that same translation.
-        scaleImg.translationX = 0f
-        scaleImg.translationY = 0f
+        // Setting x and y on a View writes translation (x minus left, y minus top), and the spring
+        // later animates that same translation. The image is not laid out yet, but createReturnRun
+        // has already set its top to the popup padding.
         scaleImg.x = iconX.toFloat()
         scaleImg.y = iconY.toFloat()
         AppLog.debugLegacy(TAG, "createPopupLayoutAndAnim: iconX = $iconX, iconY = $iconY")
@@ -164,19 +220,24 @@
         return bmp
     }
 
-    private fun initPopupLayout(view: View) {
-        workspace = view.rootView as ViewGroup
+    /**
+     * Builds the popup for one return animation. The root and the dimensions are read from the
+     * view on every call, so they match the window the card is in now.
+     */
+    private fun createReturnRun(view: View, resetAnimFinish: () -> Unit): ReturnRun {
+        val workspace = view.rootView as ViewGroup
         AppLog.debugLegacy(TAG, "root view:$workspace")
         val inflater = LayoutInflater.from(BaseModuleApplication.getApplication())
 
         // Inflated without attaching to the root; showPopupLayout adds it to the fake view
         // container instead.
-        popupLayout = inflater.inflate(R.layout.reset_widget_anim_layout, workspace, false)
-        scaleImageParent = popupLayout.findViewById(R.id.icon_parent)!!
-        // The parent's top padding is the sum of two dimensions, and resetWidgetAnim subtracts the
+        val popupLayout = inflater.inflate(R.layout.reset_widget_anim_layout, workspace, false)
+        val scaleImageParent = popupLayout.findViewById<View>(R.id.icon_parent)!!
+        // The parent's top padding is the sum of two dimensions, and ReturnRun.start subtracts the
         // same value from the target Y.
-        popupPaddingTop = view.resources.getDimensionPixelSize(R.dimen.main_view_news_title_layout_height_OS3)
-        popupPaddingTop += view.resources.getDimensionPixelSize(R.dimen.service_list_padding_top)
+        val popupPaddingTop =
+            view.resources.getDimensionPixelSize(R.dimen.main_view_news_title_layout_height_OS3) +
+                view.resources.getDimensionPixelSize(R.dimen.service_list_padding_top)
         scaleImageParent.setPadding(
             popupLayout.paddingStart,
             popupPaddingTop,
@@ -184,12 +245,19 @@
             popupLayout.paddingBottom
         )
 
-        scaleImg = popupLayout.findViewById(R.id.popup_icon)!!
+        val scaleImg = popupLayout.findViewById<CustomRoundImageView>(R.id.popup_icon)!!
         scaleImg.setTop(popupPaddingTop)
         ReflectUtils2.setNightMode(scaleImg, 0)
-    }
-
-    // 执行卡片回弹动画
+        return ReturnRun(popupLayout, scaleImg, popupPaddingTop, resetAnimFinish)
+    }
+
+    /**
+     * 执行卡片回弹动画
+     *
+     * Once the animation has started, resetAnimFinish is called exactly once, after both the X and
+     * the Y spring have ended. That also holds for a run that a newer call has overtaken, and for
+     * a card that is not shown because its window x is negative.
+     */
     fun resetWidgetAnim(resetAnimFinish: () -> Unit) {
         // Returns without calling resetAnimFinish when there is no source wrapper or content view.
         val sourceWrapper = sourceWrapper ?: return
@@ -212,9 +280,10 @@
                 "${sourceWidget.x}, ${sourceWidget.y}, ${sourceWidget.left}, ${sourceWidget.top}"
         )
 
+        val returnRun = createReturnRun(sourceWidget, resetAnimFinish)
         // When the card info is missing, spanY defaults to 2, which selects the regular widget
         // radius instead of the Nx1 radius.
-        showPopupLayout(sourceWidget, sourceWrapper.mWidgetCardInfo?.spanY ?: 2)
+        showPopupLayout(returnRun, sourceWidget, sourceWrapper.mWidgetCardInfo?.spanY ?: 2)
 
         // 删除拖动id的卡片
         if (StackWidgetDraggingHelper.stackWrapper != null &&
@@ -251,29 +320,6 @@
             }
         }
 
-        val sa = SpringAnimFactory.create(scaleImg)
-        sa.animateTo(View.TRANSLATION_X, originX, 350f, scale)
-        sa.setStartVelocity(View.TRANSLATION_X, 7f)
-        // Subtracts the top padding that initPopupLayout put above the image, offsetting where the
-        // image sits inside its parent.
-        sa.animateTo(View.TRANSLATION_Y, originY - popupPaddingTop, 350f, scale)
-        sa.setStartVelocity(View.TRANSLATION_Y, 7f)
-        // Each end listener clears the popup, zeroes the translation and invokes resetAnimFinish.
-        sa.addEndListener(View.TRANSLATION_X) { _, _, _, _ ->
-            BaseHighLightHelper.getFakeViewContainer()?.removeAllViews()
-            scaleImg.translationX = 0f
-            scaleImg.translationY = 0f
-            resetAnimFinish.invoke()
-        }
-        sa.addEndListener(View.TRANSLATION_Y) { _, _, _, _ ->
-            AppLog.debugLegacy(
-                TAG, "end:::: scaleImg.x = ${scaleImg.x}, scaleImg.y = ${scaleImg.y}"
-            )
-            BaseHighLightHelper.getFakeViewContainer()?.removeAllViews()
-            scaleImg.translationX = 0f
-            scaleImg.translationY = 0f
-            resetAnimFinish.invoke()
-        }
-        sa.start()
+        returnRun.start(originX, originY, scale)
     }
 }
